The claim tests rebuild only steps 4 and 5 to check what survives recreation. Nothing checks that the accident form of step 1 keeps its date, chronology, answered questions and liability entries when Android rebuilds it. Nothing checks that its loss-date picker still works after a turn, or that the reporter form of step 3 keeps what was typed. These are the longest forms in the claim, and losing them mid-claim costs the user the most. Cover these rebuilds, and check that step 5 still carries the reporter and driver after its rebuild.

The file drives claim steps 1 to 4 through Robolectric. Most tests start an activity with the shared start helper, fill it and tap Next. Two tests use an ActivityController instead, so they can call recreate. One rebuilds step 5 after step 4 hands on a driver. The other rebuilds step 4 while its date picker is open. The header says that some tests rebuild an activity to check what survives recreation. In practice only those two screens are ever rebuilt.

Step 1 is where the user types the most. It holds the loss date and time from two dialogs, the accident type spinner, a free-text chronology, the cause and replacement radio answers, a replacement value and a list of liability entries added through a separate dialog. If any of that is lost when the activity is rebuilt, Next either refuses with an error or sends a basic_info without the data. No test would notice either result today. Step 3, the reporter form, has the same exposure for name, phone and address once a relation other than the insured is chosen, because then nothing is prefilled from the profile.

The step-4 date picker test shows that a dialog fragment tagged "dialog" can come back with the new activity after a rebuild, and its OK must then write into the new activity's field. Step 1 uses the same tag for its date and time dialogs, as pickLossDate explains, so it carries the same risk. The OK of a picker restored after a turn could still point at the destroyed activity.

My plan covers these in one consistent way, reusing the helpers the file already has. For step 1 I need a controller instead of the activity that openClaim returns. I could change openClaim itself, but two existing tests use its return value as the activity. So I add a small private helper next to it. It builds ClaimAccidentDetailActivity with Robolectric.buildActivity on the intent started by tapHomeClaim, calls setup, and asserts the same wait on the vehicle spinner that openClaim asserts. It returns the controller. That mirrors the existing Robolectric.buildActivity(...).setup() calls for steps 4 and 5 and needs nothing new from the support class.

The first new test fills step 1 exactly as the first test does. It picks a date two days back, selects accident type position 1, types "Hit from behind at a red light", answers cause "others" and replacement "yes", types 1500000 and adds the liability entry. Then it recreates. The vehicle list of the rebuilt screen is loaded again after start, so I wait for its count again before touching it. I then assert the chronology text and the checked state of rbVehOption1CauseOthers and rbVehOption1ReplacementYa, which needs an import of android.widget.RadioButton. The stronger check is that Next on the rebuilt screen is accepted without any refilling. From the first test, the same inputs give a cause, vehicle cause, replacement and value of "02/02/01/1,500,000". The date is dd-mm-yyyy two days back, the time is non-empty and there is one liability entry "ANDI/Kendaraan/REAR BUMPER". The new test expects the same values from the map intent. If the liability list were dropped, Next would be refused with the third-party error that the second test pins down, and startedBy would find no map intent.

I leave the policy and vehicle number out of that comparison. The first test adds a sixth policy, and its vehicle number 1 relates to that list. Here no policy is added, so I compare only the fields after the policy and vehicle, which depend only on the inputs typed on this screen.

The second step-1 test opens the date dialog through ibtnClaimAccidentDetailDate and waits for it under the tag "dialog", as the step-4 test does. Then it recreates. On the rebuilt activity it looks the dialog up again, sets a day three days back and confirms. It confirms the time dialog as pickLossDate does, and asserts that no "dialog" fragment remains. Then it fills the minimum that lets Next through without a liability entry: accident type 1, chronology "Hit", cause driver and replacement no. The second test shows that cause driver is not held to the liability rule. Vehicle position 0 is the policy still on the account. The map intent's basic_info date must equal that day three days back in dd-mm-yyyy. If the restored picker wrote into the old activity, the date would be empty and Next would be refused with the general input error instead. I use three days rather than two so that this date cannot be mistaken for one left over from another path.

For step 3 I build the screen with a controller on located(accident(...)), after signIn and launch like the other step-3 tests. I select "Anak" and type "Siti", "0813" and "Jl. Anggrek 3". I record the selected position of spinnerRelationInsured, recreate, and assert that the position and the three texts come back as typed. I also assert that the email field stays empty. The insured relation fills the form from the profile, with demo@raksa.example in the email field, so an empty email shows that the rebuild did not reset the relation to the insured and refill the form. I deliberately do not tap Next here. The form's rule for an empty email is not pinned down anywhere in these tests, and I do not want the new case to rest on a guess about it.

The step-5 recreation test already checks the two checkboxes and the saved preferences text. What it does not check is that the rebuilt screen still has the reporter and driver it was started with. I add assertions on again.getIntent(): pelapor_info keeps the name "SITI", and driver_info has the name "JOKO". The stored text already shows "JOKO" uppercased, and the earlier driver test shows names returned uppercased from driver_info. These assertions only add checks. Nothing in the existing test is loosened.

The header comment has to change with this. It currently says some tests rebuild an activity. After the change, steps 1, 3, 4 and 5 are each rebuilt in at least one test, and the map step is not. I reword it to say exactly that, so it does not overstate step 2.

There are edge cases. Both step-1 tests rely on the rebuilt activity reloading its vehicle list, which is why each wait is asserted rather than left to chance. A list that never reloads then fails at the wait rather than at a later Next. In the date-picker test the date is picked on the rebuilt activity only. That keeps the assertion about the restored dialog and not about saved state. The liability-type position 1 and the "Kendaraan" name come from addLiability as it is, so I call it unchanged.

As a worked example, take the first new test. Under the present code no test would notice if the rebuild dropped the liability list, and Next would show the claim_form_1_error_tjh_notfound line. Under the new test that case fails at startedBy, which finds no map intent. When state is kept, the map intent carries "02/02/01/1,500,000", one entry "ANDI/Kendaraan/REAR BUMPER" and today's date minus two in dd-mm-yyyy.

@@ -4,7 +4,9 @@
  * later step directly with intents built by accident and located. It then fills views, taps the
  * step's next button and checks the intent started next and its parcelable extras. Server-side
  * refusals are provoked through api calls that change the account after the screen has loaded its
- * data. Some tests rebuild an activity to check what survives recreation.
+ * data. Steps 1, 3, 4 and 5 are each rebuilt in at least one test to check what survives
+ * recreation, including a date picker that is open while the screen turns. The map step is not
+ * rebuilt.
  */
 package com.selroren.raksaclaim2;
 
@@ -24,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 
 
@@ -63,6 +66,18 @@
     private ClaimAccidentDetailActivity openClaim() throws Exception {
         ClaimAccidentDetailActivity step1 = start(ClaimAccidentDetailActivity.class, startedBy(tapHomeClaim()));
         Spinner vehicles = step1.findViewById(R.id.claimAccidentDetailVehicleSpinner);
+        assertTrue(waitFor(() -> vehicles.getCount() > 0));
+        return step1;
+    }
+
+    /**
+     * Builds step 1 with a controller, so a test can recreate it, and waits for the vehicle list
+     * as openClaim does.
+     */
+    private ActivityController<ClaimAccidentDetailActivity> buildClaim() throws Exception {
+        ActivityController<ClaimAccidentDetailActivity> step1 = Robolectric.buildActivity(ClaimAccidentDetailActivity.class,
+                startedBy(tapHomeClaim())).setup();
+        Spinner vehicles = step1.get().findViewById(R.id.claimAccidentDetailVehicleSpinner);
         assertTrue(waitFor(() -> vehicles.getCount() > 0));
         return step1;
     }
@@ -193,6 +208,45 @@
     }
 
     @Test
+    public void accidentDetailsSurviveARebuildOfStepOne() throws Exception {
+        signIn();
+        ActivityController<ClaimAccidentDetailActivity> step1 = buildClaim();
+        pickLossDate(step1.get(), 2);
+        ((Spinner) step1.get().findViewById(R.id.claimAccidentDetailAccidentSpinner)).setSelection(1);
+        set(step1.get(), R.id.etClaimAccidentChronology, "Hit from behind at a red light");
+        step1.get().findViewById(R.id.rbVehOption1CauseOthers).performClick();
+        step1.get().findViewById(R.id.rbVehOption1ReplacementYa).performClick();
+        set(step1.get(), R.id.etVehReplacementValue, "1500000");
+        addLiability(step1.get());
+        // Android rebuilds the screen, as after a turn or while the user is away.
+        step1.recreate();
+        ClaimAccidentDetailActivity again = step1.get();
+        // The rebuilt screen loads its vehicle list again after start.
+        Spinner vehicles = again.findViewById(R.id.claimAccidentDetailVehicleSpinner);
+        assertTrue(waitFor(() -> vehicles.getCount() > 0));
+        // The typed chronology and both answered questions come back as they were.
+        assertEquals("Hit from behind at a red light", text(again, R.id.etClaimAccidentChronology));
+        assertTrue(((RadioButton) again.findViewById(R.id.rbVehOption1CauseOthers)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.rbVehOption1ReplacementYa)).isChecked());
+        // Next is accepted without filling anything again, so the date, the time and the liability
+        // entry were kept too. Without the entry, cause "others" would be refused.
+        again.findViewById(R.id.btnClaimAccidentNext).performClick();
+        Intent next = startedBy(again);
+        assertEquals(ClaimMapActivity.class.getName(), next.getComponent().getClassName());
+        SubmitClaimBasicInfoStorage info = next.getParcelableExtra("basic_info");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -2);
+        assertEquals(String.format(Locale.US, "%1$td-%1$tm-%1$tY", day), info.getDate());
+        assertFalse(info.getTime().isEmpty());
+        // No policy is added here, so only the values after policy and vehicle are compared.
+        assertEquals("02/02/01/1,500,000", info.getCauseNo() + "/" + info.getVehCause() + "/" + info.getVehReplacement()
+                + "/" + info.getVehReplacementValue());
+        List<LiabilityStorage> tpl = next.getParcelableArrayListExtra("liability");
+        assertEquals(1, tpl.size());
+        assertEquals("ANDI/Kendaraan/REAR BUMPER", tpl.get(0).getName() + "/" + tpl.get(0).getLiabilityName() + "/" + tpl.get(0).getRemarks());
+    }
+
+    @Test
     public void homeClaimMenuNeedsAFullProfileAndAsksAboutAPendingClaim() throws Exception {
         signIn();
         // The pending flag is set only in local storage, and the home menu refuses the claim
@@ -330,6 +384,31 @@
         // The address from located, double space included, passes through step 3 untouched.
         assertEquals("Jl. Jend. Sudirman  Jakarta", ((SubmitClaimBasicInfoStorage) next.getParcelableExtra("basic_info")).getAddress());
         assertEquals(1, next.getParcelableArrayListExtra("liability").size());
+    }
+
+    @Test
+    public void theReporterFormSurvivesARebuildOfStepThree() throws Exception {
+        signIn();
+        launch();
+        ActivityController<ClaimNewStepThreeActivity> step3 = Robolectric.buildActivity(ClaimNewStepThreeActivity.class,
+                located(accident(ClaimNewStepThreeActivity.class))).setup();
+        // A relation other than the insured, so every field below is typed and none is prefilled.
+        select(step3.get(), R.id.spinnerRelationInsured, "Anak");
+        set(step3.get(), R.id.etNameClaimForm, "Siti");
+        set(step3.get(), R.id.etNoHpClaimForm, "0813");
+        set(step3.get(), R.id.etAddressClaimForm, "Jl. Anggrek 3");
+        int relation = ((Spinner) step3.get().findViewById(R.id.spinnerRelationInsured)).getSelectedItemPosition();
+        step3.recreate();
+        ClaimNewStepThreeActivity again = step3.get();
+        idle();
+        // The relation and the typed fields come back as typed.
+        assertEquals(relation, ((Spinner) again.findViewById(R.id.spinnerRelationInsured)).getSelectedItemPosition());
+        assertEquals("Siti", text(again, R.id.etNameClaimForm));
+        assertEquals("0813", text(again, R.id.etNoHpClaimForm));
+        assertEquals("Jl. Anggrek 3", text(again, R.id.etAddressClaimForm));
+        // The rebuild did not fall back to the insured, which would fill the email from the profile.
+        assertEquals("", text(again, R.id.etEmailClaimForm));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /**
@@ -436,6 +515,9 @@
         String saved = app().getSharedPreferences("userData", 0).getString("saved_driver_info", "");
         assertTrue(saved, saved.contains("JOKO") && saved.contains("JL. KENANGA 2"));
         assertTrue(app().getSharedPreferences("userData", 0).getString("saved_pelapor_info", "").contains("SITI"));
+        // The rebuilt screen still holds the reporter and the driver it was started with.
+        assertEquals("SITI", ((SubmitClaimPelaporInfoStorage) again.getIntent().getParcelableExtra("pelapor_info")).getNamepelapor());
+        assertEquals("JOKO", ((SubmitClaimDriverInfoStorage) again.getIntent().getParcelableExtra("driver_info")).getNameDriver());
     }
 
     @Test
@@ -462,4 +544,41 @@
         // After OK the picker fragment is gone.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void theLossDatePickerShownWhileTheScreenTurnsStillSetsTheDate() throws Exception {
+        signIn();
+        ActivityController<ClaimAccidentDetailActivity> step1 = buildClaim();
+        step1.get().findViewById(R.id.ibtnClaimAccidentDetailDate).performClick();
+        // Waiting here makes sure the picker is attached before the rebuild.
+        dialog(step1.get(), "dialog");
+        step1.recreate();
+        ClaimAccidentDetailActivity again = step1.get();
+        Spinner vehicles = again.findViewById(R.id.claimAccidentDetailVehicleSpinner);
+        assertTrue(waitFor(() -> vehicles.getCount() > 0));
+        // The picker comes back with the new activity under the same tag. Three days back keeps
+        // this date apart from the two days that pickLossDate is given elsewhere.
+        Dialog date = dialog(again, "dialog");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -3);
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        date.findViewById(R.id.btnDialogueOk).performClick();
+        idle();
+        // The time is confirmed as pickLossDate does, and both dialogs are gone afterwards.
+        again.findViewById(R.id.ibtnClaimAccidentDetailTime).performClick();
+        dialog(again, "dialog").findViewById(R.id.btnDialogueOk).performClick();
+        idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Cause "driver" needs no liability entry, so these fields are enough for Next.
+        ((Spinner) again.findViewById(R.id.claimAccidentDetailAccidentSpinner)).setSelection(1);
+        set(again, R.id.etClaimAccidentChronology, "Hit");
+        again.findViewById(R.id.rbVehOption1CauseDriver).performClick();
+        again.findViewById(R.id.rbVehOption2ReplacementNo).performClick();
+        again.findViewById(R.id.btnClaimAccidentNext).performClick();
+        // The restored picker's OK wrote into the new activity, so the date reaches the map step.
+        SubmitClaimBasicInfoStorage info = startedBy(again).getParcelableExtra("basic_info");
+        assertEquals(String.format(Locale.US, "%1$td-%1$tm-%1$tY", day), info.getDate());
+        assertFalse(info.getTime().isEmpty());
+    }
 }
